A popup menu event says which command was picked, but nothing about which part of the program that command belongs to. A listener that cares about every booking command, or every fund and vendor command, has to write out the individual IDs itself, and that list goes stale as IDs are added. Let an event say which functional area its command belongs to, and let the same question be asked of a bare ID before any event exists. Commands shared between areas, and unknown IDs, should count as general. Existing IDs, constructors and listeners must keep working as they do.

The event class identifies a menu choice by one integer. getID() returns the id field as it stands, and the constants give names to the values. That is enough for a listener that handles a handful of known commands in a switch. It is not enough for a listener whose question is broader, such as whether this choice concerns bookings at all, because nothing on the event answers that.

The numbering cannot answer it either. The comment on the constants tells maintainers to give a new ID the next unused number, so the values follow the order in which commands are numbered rather than their subject. BOOKING_HISTORY is 62 and sits between MOVE_LINE at 61 and PRINT_SLIP at 63, neither of which is specific to bookings. A range comparison in a listener would therefore be wrong or would need exceptions, and renumbering is ruled out by the same comment, since listeners compare against these values.

So I want the classification to live beside the IDs, in one place. I add a small set of AREA_ constants, a static areaOf() that maps an ID to one of them, and getArea() on the event that applies the mapping to its own id. The areas are circulation, acquisitions, reserves, bookings, MCOLLECTION and a general one for everything else.

Take BOOKING_HISTORY first. An event built with it returns 62 from getID() today, and a listener has to know by itself that 62 is a booking command. With the mapping, getID() still returns 62 and getArea() returns AREA_BOOKINGS, which is 1004. CHANGE_FUND behaves the same way: getID() returns 20 and getArea() returns AREA_ACQUISITIONS, 1002.

The shared commands need more thought. The mobile collection route panel handles ADD_LINE, REMOVE_LINE and INSERT_LINE and uses MOVE_LINE for its Move item, and a bookings panel handles PRINT_SLIP. It is tempting to file those under the area of the panel I know about. But the names are generic, and an ID alone cannot tell which panel raised it. An event with MOVE_LINE therefore gives getID() 61 and getArea() AREA_GENERAL, 1000.

That result could surprise someone who reads MOVE_LINE in a route panel and expects the MCOLLECTION area. I put a short remark on the line commands, on DELETE and on PRINT_SLIP saying that they are shared and so general. These are the constants where a reader is most likely to guess wrong, and the remark costs nothing at run time.

I follow the same caution elsewhere. VIEW_BIB, CHANGE_LOCATION and TRANSFER_REGISTRATION stay general because their names do not tie them to one area. A listener that relies on the area is better served by a command reported as general than by one reported under the wrong heading. Moving a command out of general later is a one-line affair in areaOf(), though it then has to be checked against whoever uses the area by that time.

I consider storing the area in a field filled by the constructors and decide against it. The id field is protected and not final, so a subclass can assign it after construction, and a stored area would then disagree with it. Computing the area from id on each call cannot drift. The cost is one switch per call, which is nothing for an event raised by a user picking a menu item.

I also consider asking callers to pass the area when they create the event. That would push the knowledge out to every sender, and the popup menu code builds its event from just itself and an id, so it has no area to give. Deriving the area from the id means those events answer correctly with no change on the sending side.

The area constants are plain ints like the IDs. An enum would separate the two kinds of value more strictly, but ints match how this class already works and can be used as case labels in the same manner. The risk with ints is mixing them up, for instance comparing getID() with an area. I start the areas at 1000, well clear of the 0 to 70 range and of UNBUSY at 100, so such a slip never matches a defined command by accident.

A switch suits areaOf() better than arrays of IDs. The compiler rejects a duplicate case label, so no command can end up in two areas, and the listing reads as a table of names. The default branch returns AREA_GENERAL, which covers the shared commands, UNBUSY and any integer that is not a defined ID. Neither constructor rejects unknown ids, as far as I know, so throwing here would probably be out of step with the rest of the class.

Making areaOf() public and static has a use of its own. Code that assembles a menu holds the IDs before any event exists, and it can ask areaOf(BOOKING_HISTORY) directly to group or separate entries. getArea() simply delegates to it, so the two answers are the same for the same id.

Some comments have to follow. The class description and the comment on the id field both speak of the constants without qualification, which becomes ambiguous once there are two families, so both now say ID constants. The guidance for adding an ID also gains a sentence: a command that belongs to one area must be listed in areaOf(), because forgetting it causes no compile error and quietly yields general.

A test should pin one command per area, for example CHANGE_FUND, VIEW_COURSES, BOOKING_HISTORY and MCOLLECTON_TRANSFER, with the spelling of that last name kept as it stands. It should check that MOVE_LINE, DELETE, PRINT_SLIP, UNBUSY and an undefined value such as -1 all give AREA_GENERAL. It should also confirm that getID() still returns the value passed in, and that a subclass which reassigns id sees getArea() follow.

@@ -7,8 +7,9 @@
  *  A popuptbl will send an event through its ActionListener interface
  *  whenever an item in its popup menu is selected by the user.  The
  *  popup event will contain information that identifies which item
- *  was selected.  The id field is one of the constants below and the
- *  data object is used depending on the context.
+ *  was selected.  The id field is one of the ID constants below and the
+ *  data object is used depending on the context.  The area, worked out
+ *  from the id, tells which part of the program the command belongs to.
  */
 public class popupevent extends EventObject {
 
@@ -17,6 +18,8 @@
 	/**
 	 * Listeners compare getID() against these values, so each must stay unique and unchanged.
 	 * Values 0 to 70 are contiguous, and a new ID should take the next unused number.
+	 * A new ID that belongs to a single area must also be listed in areaOf(), otherwise it
+	 * counts as AREA_GENERAL.
 	 */
 	public static final int VIEW_ITEM				=  1;
 	public static final int PRINT_TABLE				=  2;
@@ -39,12 +42,12 @@
 	public static final int CHANGE_INVLINEITEM		= 19;
 	public static final int CHANGE_FUND				= 20;
 	public static final int CHANGE_LOCATION			= 21;
-	public static final int ADD_LINE				= 22;
-	public static final int REMOVE_LINE				= 23;
+	public static final int ADD_LINE				= 22;	// shared, so AREA_GENERAL
+	public static final int REMOVE_LINE				= 23;	// shared, so AREA_GENERAL
 	public static final int VIEW_BIB				= 24;
 	public static final int DELETE_ARTICLES			= 25;
 	public static final int VIEW_COURSES			= 26;
-	public static final int DELETE					= 27;
+	public static final int DELETE					= 27;	// shared, so AREA_GENERAL
 	public static final int NEW_FUND				= 28;
 	public static final int NEW_GROUPING			= 29;
 	public static final int FIND_FUND				= 30;
@@ -77,10 +80,10 @@
 	public static final int MCOLLECTON_TRANSFER		= 57;
 	public static final int MCOLLECTON_ROUTE_INSERT	= 58;
 	public static final int MCOLLECTON_ROUTE_MOVE	= 59;
-	public static final int INSERT_LINE				= 60;
-	public static final int MOVE_LINE				= 61;
+	public static final int INSERT_LINE				= 60;	// shared, so AREA_GENERAL
+	public static final int MOVE_LINE				= 61;	// shared, so AREA_GENERAL
 	public static final int BOOKING_HISTORY			= 62;
-	public static final int PRINT_SLIP				= 63;
+	public static final int PRINT_SLIP				= 63;	// shared, so AREA_GENERAL
 	public static final int VIEW_TRANSFER_TO_ITEM	= 64;
 	public static final int TRANSFER_PAGE			= 65;
 	public static final int TRANSFER_REGISTRATION	= 66;
@@ -96,8 +99,21 @@
 	public static final int UNBUSY					= 100;
 
 	/**
+	 * Area constants, returned by getArea() and areaOf().  They start well above the IDs so
+	 * that an area compared with an ID by mistake never matches.  AREA_GENERAL covers the
+	 * commands that are shared or not tied to one area.
+	 */
+	public static final int AREA_GENERAL			= 1000;
+	public static final int AREA_CIRCULATION		= 1001;
+	public static final int AREA_ACQUISITIONS		= 1002;
+	public static final int AREA_RESERVES			= 1003;
+	public static final int AREA_BOOKINGS			= 1004;
+	public static final int AREA_MCOLLECTION		= 1005;
+
+	/**
 	 * This defines the type of message.  The id is set using
-	 * one of the constants above.
+	 * one of the ID constants above, never one of the AREA_ constants.
+	 * The area is not stored, it always follows from this value.
 	 */
 	protected int id;
 
@@ -136,6 +152,13 @@
 	}
 
 	/**
+	 * @return The AREA_ constant for the command that this event reports
+	 */
+	public int getArea() {
+		return areaOf( id );
+	}
+
+	/**
 	 * @return The associated data with this event
 	 */
 	public Object getData() {
@@ -144,6 +167,65 @@
 	}
 
 	/**
+	 * Tells which area a command belongs to.  This works on a plain id, so a menu can
+	 * be arranged by area before any event exists.
+	 * @return One of the AREA_ constants, AREA_GENERAL for shared commands and unknown ids
+	 */
+	public static int areaOf( int id ) {
+		switch( id ) {
+			case VIEW_FINE:
+			case VIEW_HOLDS:
+			case MODIFY_HOLD:
+			case CANCEL_NO_REREQUEST:
+			case DELETE_HOLD:
+			case DELETE_VITEM:
+			case INSERT_VBARCODE:
+			case UPDATE_BILL:
+			case CHANGE_DUEDATE:
+				return AREA_CIRCULATION;
+			case FUND_DETAIL:
+			case VENDOR_DETAIL:
+			case CHANGE_INVLINEITEM:
+			case CHANGE_FUND:
+			case NEW_FUND:
+			case FIND_FUND:
+			case INSERT_FUND:
+			case INSERT_VENDOR:
+			case INSERT_VENDORGRP:
+			case NEW_VENDOR:
+			case MOVE_FUND:
+				return AREA_ACQUISITIONS;
+			case DELETE_ARTICLES:
+			case VIEW_COURSES:
+			case USE_COURSE:
+				return AREA_RESERVES;
+			case ADD_BOOKING:
+			case ADD_EVENT:
+			case MODIFY_BOOKING:
+			case CANCEL_BOOKING:
+			case CANCEL_EVENT:
+			case VIEW_BOOKING:
+			case BOOK_ANY_AVAILABLE:
+			case BOOK_SELECTED:
+			case SHOW_BIB_BOOKING_CALENDAR:
+			case SHOW_ITEM_BOOKING_CALENDAR:
+			case BOOK_THIS_ITEM:
+			case BOOKING_HISTORY:
+				return AREA_BOOKINGS;
+			case MCOLLECTION_EDIT:
+			case MCOLLECTION_COPY:
+			case MCOLLECTION_DELETE:
+			case MCOLLECTION_PICKLIST:
+			case MCOLLECTON_TRANSFER:
+			case MCOLLECTON_ROUTE_INSERT:
+			case MCOLLECTON_ROUTE_MOVE:
+				return AREA_MCOLLECTION;
+			default:
+				return AREA_GENERAL;
+		}
+	}
+
+	/**
 	 * This event holds no resources, so the method does nothing.
 	 */
 	public void prepareForGc() {
